Every service that wants to hand out an ad object has to write its own Stub subclass, even when all it needs is to remember what clients set. The only built-in implementation ignores every value and is not a Binder, so it cannot be served. Provide a ready-made, servable implementation that keeps the last unit id, type and style it receives and reports a status the owning service controls.

Right now the file offers two kinds of implementation. Stub is abstract, so it leaves all six methods to the service author. NoOpAdvertise is not a Binder at all: asBinder returns null, and its getters always return 0 or null whatever was set before. A service that just wants to hold the values its clients send has nothing to return from onBind. It has to subclass Stub and write the same field assignments every time. Take the call sequence setAdType(2) then getAdType(). On NoOpAdvertise it gives 0, and there is no servable implementation to run it on at all.

I want a concrete subclass of Stub, nested in the interface next to NoOpAdvertise, that stores what it is given. Extending Stub matters. The constructor calls attachInterface, so the object can be returned from a service, and asInterface hands the same object back without a Proxy when the client lives in the same process. I could change NoOpAdvertise to remember values instead, but that would change what it returns today, and it still would not be a Binder. A separate class leaves NoOpAdvertise exactly as it is.

Concurrency decides the field type. onTransact runs on binder pool threads, so setAdUnitId from one client can race with getAdUnitId from another. Each value is a single independent field with no compound update, so volatile is enough for every reader to see the latest write. Locks would add nothing. Status is the awkward one, because the interface has a getter but no setter, so remote clients cannot change it. I give the class an updateStatus method that the owning service can call. I do not add a transaction for it, because that would change the codes both sides agree on. Style is in the same position in reverse, with a setter and no getter in the interface. A plain getStyle on the class lets the service read it locally. Neither method touches the Binder protocol.

Before anything is set, the getters return the field defaults: null for the unit id, 0 for type, style and status. That matches what NoOpAdvertise reports, so a client cannot tell the two apart until it sets something. After setAdType(2) through a Proxy, getAdType() on the same object returns 2. After setAdUnitId("abc"), getAdUnitId() returns "abc". After updateStatus(1) on the service side, a remote getStatus() returns 1.

The file's header comment says a service-side object extends Stub and implements the six methods. That is still true, but it should mention the ready-made option so readers find it. A test should bind a local instance through Stub.asInterface and check that the same object comes back. It should also check the defaults before any setter runs, check that each setter's value is read back, and check that updateStatus is reflected by getStatus.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller, possibly in another process, read and set one ad object's unit id, type, status
  * and style through Binder transactions. A service-side object extends Stub and implements the six
- * methods. A client turns the IBinder it receives into an IAdvertise with asInterface, which
+ * methods, or uses SimpleAdvertise, which keeps the last values it is given. A client turns the
+ * IBinder it receives into an IAdvertise with asInterface, which
  * returns the Stub itself in the same process and a Proxy otherwise. Each Proxy call writes the
  * interface token and its argument into a Parcel and sends them under a fixed transaction code. It
  * then reads an exception marker and any result, while onTransact performs the mirror steps. A
@@ -337,6 +338,57 @@
     }
 
     /**
+     * Ready-made service side that keeps the last unit id, type and style it was given; before
+     * any set the getters return null or 0, as NoOpAdvertise does. Binder threads may call it
+     * concurrently, so every field is volatile. The interface has no status setter, so the owning
+     * service sets it through updateStatus; style has no interface getter, so getStyle is local.
+     */
+    class SimpleAdvertise extends Stub {
+        private volatile String adUnitId;
+        private volatile int adType;
+        private volatile int style;
+        private volatile int status;
+
+        @Override
+        public void setStyle(int style) throws RemoteException {
+            this.style = style;
+        }
+
+        @Override
+        public int getAdType() throws RemoteException {
+            return adType;
+        }
+
+        @Override
+        public String getAdUnitId() throws RemoteException {
+            return adUnitId;
+        }
+
+        @Override
+        public int getStatus() throws RemoteException {
+            return status;
+        }
+
+        @Override
+        public void setAdUnitId(String adUnitId) throws RemoteException {
+            this.adUnitId = adUnitId;
+        }
+
+        @Override
+        public void setAdType(int type) throws RemoteException {
+            this.adType = type;
+        }
+
+        public int getStyle() {
+            return style;
+        }
+
+        public void updateStatus(int status) {
+            this.status = status;
+        }
+    }
+
+    /**
      * Through a Proxy these block until the remote method returns, and a failed transaction
      * surfaces as RemoteException; on a local Stub they run directly.
      */
